When the wheel does not loop and a settle step reaches the first or last item, the smooth scroll undoes that step and stops. The wheel then rests short of the edge, by as much as the last step, which can be many pixels on a long settle, so the edge item sits misaligned. Callers should be able to opt in to having the scroll stop exactly on the edge it reached instead. Existing callers must keep today's behaviour unless they ask for the new one.

Each run of the task moves totalScrollY by a tenth of the remaining offset, truncated, with a floor of one pixel toward the target. When the wheel is not looping, it computes top as minus initPosition times itemHeight and bottom as itemsCount minus 1 minus initPosition, times itemHeight. If the new totalScrollY is at or beyond either of these, the step is subtracted again, the scroll is cancelled, and 3000 is posted instead of 1000.

Undoing the step keeps the wheel inside its range, but it leaves the wheel wherever it was before the step. That is not on the edge. Early in a long settle the step is large, so the gap can be large too. It also catches the case where a step lands exactly on the edge, because the comparison is "<=" and ">=". The wheel then backs off from a position that was already correct.

Take itemHeight 40 and initPosition 0, so top is 0, and a bottom far away. Start at totalScrollY 30 with an offset of -200. The first run moves by -20 to 10, posts 1000, and leaves -180. The second run moves by -18 to -8, which is at or below top, so the step is undone to 10 and 3000 is posted. The wheel rests 10 px off the first item. A smaller case: start at 10 with offset -25. The steps are -2, -2, -2, then -1 each time: 8, 6, 4, 3, 2, 1, 0. At 0 the "<= top" test fires and undoes the step, so the wheel stops at 1 instead of 0.

What I want is an opt-in mode. In that mode, when the non-loop bounds check fires, totalScrollY is set to whichever edge was reached, top if it is at or below top and bottom otherwise. The scroll is then cancelled and 3000 is posted as before. In the examples above, both runs would end at exactly 0. The message codes, the cancel call and the early return stay the same. The only difference is the resting position, so whatever handles 3000 sees the same sequence it sees today.

I prefer this to changing the default. Some caller may rely on the current back-off, for example by handling 3000 and then re-aligning on its own. Changing what every existing construction does would break that silently. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag, and the flag is stored in a public final field, like the other public fields here. I also considered loosening the comparisons to "<" and ">". That would stop the exact-landing case from backing off, but it does nothing for a step that jumps past the edge, which is the larger gap.

One edge case needs care. If itemsCount is 0, bottom comes out below top. Then any position satisfies the bounds test, and clamping would snap the wheel to an arbitrary edge. So I clamp only when top <= bottom and otherwise fall back to undoing the step. When itemsCount is 1, top equals bottom; setting totalScrollY to that single value is correct.

The loop path is untouched, since the bounds check sits inside the "!isLoop()" branch. The path where at most 1 px remains is untouched as well. realTotalOffset is not reduced on the clamped exit, but the task cancels itself there, so the value no longer matters. That is the same as on the existing undo exit.

Two comments need updating. The header comment at the top of the file, and the comment above the bounds test that says a step reaching either end is undone, are no longer unconditionally true. Both should state that the undo is the default and that the opt-in clamps to the edge. The class Javadoc gets a short line about the option, in the same language as the existing comment.

A test should build the task against a wheel with the values above, with looping off, and run it until it cancels. With the flag off, totalScrollY should end at 10 for the first example and at 1 for the second, and 3000 should be the last message. With the flag on, both should end at 0 with 3000 last. Further cases: an overshoot past bottom ends exactly on bottom; an empty wheel with the flag on behaves exactly as with it off; a looping wheel is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly as a TimerTask to settle the wheel by a fixed offset. Each run moves
  * totalScrollY by a tenth of the remaining offset, at least 1 px toward it, and posts 1000 to
- * redraw. Once at most 1 px remains, it posts 3000 instead.
+ * redraw. Once at most 1 px remains, it posts 3000 instead. Without looping, a step that reaches
+ * either end is undone by default; when edge clamping is requested the wheel is pinned to that end.
  */
 package app.picker.wheel;
 
@@ -12,12 +13,15 @@
 
 /**
  * 滚动任务，长距离执行，逐步缩小
+ * 可选：非循环模式下越界时停在边界上，而不是撤回最后一步
  */
 public final class WheelSmoothScrollTask extends TimerTask {
     public final LuxPickerWheelView wheelView;
     public int realTotalOffset;
     public int realOffset;
     public int offset;
+    // 非循环模式下到达边界时，是否停在边界上（false 时撤回最后一步）
+    public final boolean clampToEdges;
 
     @Override
     public final void run() {
@@ -51,10 +55,20 @@
                 float itemHeight = this.wheelView.getItemHeight();// item 高度
                 float top = (float)(-this.wheelView.getInitPosition()) * itemHeight;// 顶部Y值
                 float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;// 底部Y值
-                // Without looping, a step that reaches either end is undone, and the scroll ends
-                // with 3000 instead of 1000.
+                // Without looping, a step that reaches either end is undone, or pinned to that end
+                // when clampToEdges is set, and the scroll ends with 3000 instead of 1000.
                 if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                  this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float)this.realOffset);
+                  if (this.clampToEdges && top <= bottom) {
+                      // 停在到达的边界上，使首项或末项对齐
+                      if (this.wheelView.getTotalScrollY() <= top) {
+                          this.wheelView.setTotalScrollY(top);
+                      } else {
+                          this.wheelView.setTotalScrollY(bottom);
+                      }
+                  } else {
+                      // 边界无效（如没有 item）或未开启时，撤回最后一步
+                      this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float)this.realOffset);
+                  }
                   this.wheelView.cancelScroll();
                   this.wheelView.getHandler().sendEmptyMessage(3000);
 
@@ -71,10 +85,18 @@
     }
 
     public WheelSmoothScrollTask(LuxPickerWheelView wheelView, int offset) {
+        this(wheelView, offset, false);
+    }
+
+    /**
+     * @param clampToEdges 非循环模式下越界时是否停在边界上，而不是撤回最后一步
+     */
+    public WheelSmoothScrollTask(LuxPickerWheelView wheelView, int offset, boolean clampToEdges) {
         super();
         this.wheelView = wheelView;
         this.offset = offset;
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
+        this.clampToEdges = clampToEdges;
     }
 }
